The command line provider silently throws away every argument that has no separator and has no index-wise key at its position. That makes ordinary switches such as `--verbose` or `debug` impossible to pass. Users end up writing `verbose:true` instead.

Callers should be able to opt into treating such leftover arguments as flags. The argument names the key, with an optional leading prefix like `--` stripped, and a chosen value such as "true" is set for it.

Existing constructors must keep their current behaviour, so today's callers still get exactly the configuration they get now.

Today `provideConfiguration` walks the arguments by index and handles each one in one of two ways. If the argument contains the separator, it is split at the first occurrence into key and value. If it does not, the provider looks up `keys[i]`. When `keys.length <= i` it simply `continue`s, and the comment there says as much: arguments beyond the end of keys have no key and are dropped. The two shorter constructors pass an empty key array. For them, every argument without a separator is discarded without a trace.

That is the gap. A command line like `port:8080 --verbose` produces a configuration containing only `port`. The switch vanishes, and nothing tells the caller it was ignored. The only way to express a boolean today is to spell out `verbose:true`. That is unusual on a command line and easy to get wrong.

I want an opt-in mode in which such leftover arguments become flags. The argument itself names the key, and a configured value is stored for it. Since switches are commonly written with a leading `--` or `-`, the caller should also be able to name a prefix that is stripped before the argument is used as a key. Without that, a user would have to query the configuration for the literal key `--verbose`, which is awkward.

Compatibility decides the shape of the API. The test helpers and platform tests build providers with the one-argument constructor, and may rely on unseparated arguments being dropped. So the behaviour must stay off by default. I add a new five-argument constructor taking `flagValue` and `flagPrefix`. The existing three-argument constructor now delegates to it with `null` for both, and the chain from the one- and two-argument constructors stays as it is. A `null` flag value means "drop", exactly as today. For convenience I also add a public `DEFAULT_FLAG_VALUE` constant of "true", next to `DEFAULT_SEPARATOR`, so callers need not hard-code the literal.

I considered simply making leftover arguments flags always, with "true" as the value. That would change what current callers get: an argument they pass today that is silently ignored would suddenly appear as a property. That is not acceptable without an explicit request. I also considered a setter on the mutable `keys` field's neighbours. However, `args` and `separator` are final and set only through constructors, so configuring flags in the constructor matches the existing style. It also keeps the provider effectively immutable once built.

The order of precedence matters. An argument without the separator that falls within the range of `keys` keeps being mapped index-wise, even if it happens to start with the flag prefix. Only arguments past the end of `keys` are considered flags. This keeps the index-wise semantics exactly as they are now: the index still counts all arguments, including those with a separator. Flags become purely an extension of the case that currently ends in `continue`. Reordering this so that prefixed arguments always win would be more "intuitive" for some users. But it would silently change the meaning of a positional value that begins with `-`, such as a negative number.

Prefix stripping applies only to flag arguments, not to `key:value` arguments. `--port:8080` still yields the key `--port`, as it does now. Stripping there too would alter the keys existing callers receive whenever their arguments happen to start with the prefix. It would also mix two concerns. The stripping itself happens only if the prefix is non-null, non-empty and actually at the start of the argument. A flag written without the prefix, such as `verbose` with prefix `--`, therefore still becomes the key `verbose`.

One edge case needs care. If the argument is empty, or consists only of the prefix (a bare `--`), the derived key is an empty string. Setting a property under an empty key is almost certainly not what anyone wants, and it would pollute the configuration. So in flag mode such arguments are skipped, mirroring how unmatched arguments are skipped today. Duplicate flags are harmless: the existing rule that a later argument with the same key overwrites an earlier one still holds. A flag followed by `verbose:false` ends up as "false", and the reverse ends up as the flag value.

Take `port:8080 --verbose` with no keys. Under the present lines, the second argument hits `keys.length <= i` and is dropped, so the configuration holds only port=8080. With the new constructor, flag value "true" and prefix `--`, it holds port=8080 and verbose=true. Built through the old constructors, the result is still just port=8080, because the flag value is `null`.

A second example shows positional keys and flags together. Take `in.txt -- --dry` with keys `{"input"}`. Index 0 maps to input=in.txt, as before. Index 1 is `--`: it strips to an empty key and is skipped. Index 2 strips to `dry` and becomes dry=true. Under the current code, only input=in.txt survives.

Beyond the constructor and the loop, the class Javadoc needs a sentence describing the optional flag handling. The loop comment about dropping must be reworded, since dropping now happens only when no flag value is set. The key derivation goes into a small private `getFlagKey` helper next to `getKey` and `getValue`, matching how the file already factors out string slicing. The new fields get the same style of Javadoc as `keys`, stating that `null` disables the behaviour.

A test should pin down several things. The one-argument constructor still ignores unseparated arguments. The five-argument constructor turns leftovers into flags with the given value, and strips the prefix only when present. Index-wise keys still take precedence over flag interpretation. A bare prefix or an empty string sets nothing. A `key:value` argument beginning with the prefix keeps its full key. It would also be worth checking that an empty or `null` prefix leaves flag names untouched.

@@ -4,12 +4,18 @@
  * The Configuration Provider providing <code>key:value</code> pairs parsed from command line arguments.
  * Alternatively it is possible to fill in a set of keys that correspond index-wise to command line arguments
  * which do not contain the separator.
+ * Arguments without the separator that are not covered by these keys are dropped by default. Optionally they can
+ * be treated as flags: the argument itself, minus an optional prefix such as <code>--</code>, becomes the key and
+ * a configured flag value the value.
  * 
  */
 public class CommandLineConfigurationProvider implements Configuration.ConfigurationProvider
 {
     /** Constant for the default separator. */
     public static final String DEFAULT_SEPARATOR = ":";
+    
+    /** Constant for the default value assigned to flag arguments. */
+    public static final String DEFAULT_FLAG_VALUE = "true";
     
     /** The command line arguments. */
     private final String[] args;
@@ -19,6 +25,12 @@
     
     /** Optional, configuration keys that correspond to the (index-wise) command line arguments. */
     private String[] keys;
+
+    /** Optional, the value set for arguments treated as flags; <code>null</code> drops such arguments. */
+    private final String flagValue;
+
+    /** Optional, prefix stripped from flag arguments to obtain the key, e.g. <code>--</code>. */
+    private final String flagPrefix;
 
     /**
      * Constructor.
@@ -58,11 +70,34 @@
      */
     public CommandLineConfigurationProvider(String[] args, String separator, String[] keys)
     {
+        // Without a flag value, arguments not covered by keys are dropped.
+        this(args, separator, keys, null, null);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param args
+     *            the command line arguments
+     * @param separator
+     *            separator used for key-value parsing
+     * @param keys Optional keys which, if set, correspond to the index-wise command line arguments
+     * @param flagValue
+     *            Optional value set for arguments without the separator that are not covered by keys;
+     *            <code>null</code> drops such arguments
+     * @param flagPrefix
+     *            Optional prefix stripped from flag arguments to obtain the key, may be <code>null</code>
+     */
+    public CommandLineConfigurationProvider(String[] args, String separator, String[] keys, String flagValue,
+        String flagPrefix)
+    {
         super();
         // The arguments are kept by reference and are read only when provideConfiguration runs.
         this.args = args;
         this.separator = separator;
         this.keys = keys;
+        this.flagValue = flagValue;
+        this.flagPrefix = flagPrefix;
         
     }
 
@@ -82,14 +117,29 @@
             // index counts all arguments, including those that contain the separator.
             if (arg.indexOf(separator) < 0)
             {
-                // Arguments beyond the end of keys have no key and are dropped.
+                // Arguments beyond the end of keys have no key; they are dropped unless a flag value is set, in
+                // which case the argument itself names the key.
                 if (keys.length <= i)
                 {
-                    continue;
+                    if (flagValue == null)
+                    {
+                        continue;
+                    }
+                    
+                    key = getFlagKey(arg);
+                    value = flagValue;
+                    
+                    // An empty argument, or one consisting only of the prefix, names no key.
+                    if (key.length() == 0)
+                    {
+                        continue;
+                    }
                 }
-                
-                key = keys[i];
-                value = arg;
+                else
+                {
+                    key = keys[i];
+                    value = arg;
+                }
             }
             else
             {
@@ -128,4 +178,20 @@
         return arg.substring(arg.indexOf(separator) + 1);
     }
 
+    /**
+     * Getter for the key of a flag argument, stripping the flag prefix if present.
+     * 
+     * @param arg
+     *            the argument
+     * @return the key
+     */
+    private String getFlagKey(String arg)
+    {
+        if (flagPrefix != null && flagPrefix.length() > 0 && arg.startsWith(flagPrefix))
+        {
+            return arg.substring(flagPrefix.length());
+        }
+        return arg;
+    }
+
 }
